The hotel landing screen always opens its three links inside the app's own web screen. Hosts that would rather send people to the device's browser have no way to ask for that. The fragment should offer this as an opt-in choice, while the current in-app behaviour stays the default.

Today every button listener first tracks the analytics click, then calls onClickWeb with a fixed URL and the button title. onClickWeb always builds an explicit intent for WebActivity, puts the URL under "webview_url" and the title under "title_string", and starts it. Nothing in the fragment lets a host change where the page opens. The only existing way to build the fragment is the bare constructor, which MainActivity uses when it adds the fragment to android.R.id.content.

The natural place to carry the choice is the fragment's arguments. They survive recreation, unlike a field set after construction. I want a static factory that takes a boolean and stores it under a public key, and onClickWeb should read that key at click time. I am keeping the decision in onClickWeb, not duplicating a branch in each of the three listeners. All three already go through that one method, so the analytics tracking before it stays exactly where it is. When the option is set, the intent is a plain ACTION_VIEW on the parsed URL. That needs the Uri import. The title is not passed in that case, because a browser has no use for the "title_string" extra.

The default has to stay intact. The bare constructor leaves getArguments() null, so the check must accept a null bundle and treat it as false. That way MainActivity's new HotelsLandingFragment() keeps opening WebActivity with both extras, as now. I am not adding a guard around startActivity for the browser case. The existing path has none either, and an http URL is probably always handled on these devices. The javadoc on onClickWeb currently says the URL and title always go into the intent under the fixed keys. That becomes false for the browser path, so I am rewording it.

Take a fragment built with the bare constructor and a tap on the ski button. Today and afterwards, this tracks the event with the ski title and then starts WebActivity with webview_url set to http://short.example/hotels-lodge. Now take a fragment built with newInstance(true) and the same tap. The event is still tracked, but the intent becomes ACTION_VIEW on http://short.example/hotels-lodge with no title extra. A test should pin down both cases, plus newInstance(false), which must behave like the bare constructor.

@@ -8,6 +8,7 @@
 package com.talvarex.superfly;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +22,21 @@
 import com.aloompa.master.web.WebActivity;
 
 public class HotelsLandingFragment extends BaseFragment {
+
+    /** Argument key that makes the buttons open their pages in the device browser. */
+    public static final String ARG_OPEN_IN_BROWSER = "open_in_browser";
+
+    /**
+     * Creates the fragment with its links opening either in the in-app web screen or, when
+     * openInBrowser is true, in whatever browser the device offers for the URL.
+     */
+    public static HotelsLandingFragment newInstance(boolean openInBrowser) {
+        HotelsLandingFragment fragment = new HotelsLandingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_IN_BROWSER, openInBrowser);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -86,10 +102,16 @@
     }
     
     /**
-     * Puts the URL and title into the intent under fixed string keys, and the receiving activity
+     * Opens the URL in the device browser when the fragment was created to do so. Otherwise puts
+     * the URL and title into the intent under fixed string keys, and the receiving activity
      * finds them only under these exact keys.
      */
     public void onClickWeb(String url, String title){
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_IN_BROWSER, false)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra("webview_url", url);
         intent.putExtra("title_string", title);
